The test that claims an account's message is listed only while that account is logged in checks just two states: logged in, where the message shows, and logged off, where it does not. It would still pass if logging off deleted the message outright, or if any logged-in account could read every other account's messages. The test should also show that a different account never sees the message, and that the owner sees it again after logging back in. That way the test pins down hiding by owner, not loss of data.

Today anAccountsMessageIsListedOnlyWhileItIsLoggedIn logs in one fresh account and starts the message service. It sends a push_type 15 recharge push and asserts that a freshly launched list contains "充值50.00元成功". It then calls UserManager.cleanInfo and asserts that a new list no longer contains that text. Those two checks fit the test's name only loosely. The negative check cannot tell "hidden because nobody owning it is logged in" apart from "gone". Nothing ever checks the message against a second account.

Two plausible faults slip through as a result. The first is a log-off that wipes stored messages along with the login. The list after cleanInfo then lacks "充值50.00元成功" and assertFalse passes. The second is a list that filters only guest against logged-in, showing every stored message to anyone with a session. The test never logs anyone else in, so it passes again. Both break what the name promises, so the test needs the missing cases to mean what it says.

The obvious way to add them is to call logIn a second and third time. The helper cannot be reused like that, because it registers before logging in. Registering 13500080002 a second time would most likely be rejected or replace the account, and logIn only closes the responses without checking them. The trouble would then show up later as an unclear failure inside waitFor. So I split the helper. A static register(phone) keeps the SMS code request and the registerUser call, sending the MD5 of secret1 as before. logIn(phone) keeps only the UI part: launch AC_Login, fill editTextNickname and editTextPassword, click buttonLogin, assert waitFor(UserManager::isLogin), and return followNext(login) as AC_Main. The test's opening comment and the helper comments change with the split. The password comment now says that logIn gives the login screen plain secret1, where it said "the login screen below" is given it.

The test gains two stages after the existing logged-off check. It registers and logs in 13500080003 and asserts that listed() does not contain the recharge text, so another account cannot read the message. It then calls cleanInfo and logs 13500080002 back in without registering again. It asserts that listed() contains the text once more, which shows that log-off hid the message rather than deleting it. The message is not pushed again, so the only way it can appear is from what was stored during the first session.

Here is how it plays out with a log-off that wipes messages. Under the present lines the final state is listed() without "充值50.00元成功", which is exactly what assertFalse wants, so the test is green. Under the new lines the second account's check is still green. After the owner logs back in, listed() still lacks the text, so the last assertTrue fails and names the fault. With a list that shows all messages to any session, the new second-account assertFalse fails. With correct filtering by owner, all four checks pass.

A few edge cases matter. Every logIn call begins from a logged-off state, since cleanInfo runs before each of the second and third logins. This matters because waitFor(UserManager::isLogin) would otherwise be true at once and prove nothing. Each AC_Main that the later logins open will probably ask for the message service again. The test does not start it, so no second service instance handles pushes, and none are sent at that point anyway. The returned main screens are simply ignored. listed() already launches a new Ac_Message_System on each call, so each reading reflects the login state of that moment.

Nothing else in the file depends on logIn registering, since it has only this one caller. The @After cleanInfo still leaves the test ending as a guest, whichever account was logged in last. The first two tests do not touch accounts and stay as they are.

With this, the test pins down three things. The message is listed for its owner, and it is withheld from guests and from other accounts. It also survives a log-off and comes back after the owner logs in again.

@@ -139,8 +139,9 @@
 
     @Test
     public void anAccountsMessageIsListedOnlyWhileItIsLoggedIn() throws Exception {
-        // logIn registers a new account and logs in through the UI; the push below belongs to that
-        // account.
+        // register makes a new account and logIn logs it in through the UI; the push below belongs
+        // to that account.
+        register("13500080002");
         AC_Main main = logIn("13500080002");
         startMessageSystem(main);
         PushManager.getInstance().sendMessage(app, "{\"push_type\":15,\"content\":\"充值50.00元成功\"}");
@@ -150,6 +151,17 @@
         // With the login cleared, a freshly opened list must leave out the account's message.
         UserManager.cleanInfo(app); // what the settings screen's log-off does
         assertFalse(listed().contains("充值50.00元成功"));
+
+        // Another account logged in must not see the first account's message either.
+        register("13500080003");
+        logIn("13500080003");
+        assertFalse(listed().contains("充值50.00元成功"));
+
+        // Logging the owner back in lists the message again without a new push, so logging off
+        // hid it rather than deleting it.
+        UserManager.cleanInfo(app);
+        logIn("13500080002");
+        assertTrue(listed().contains("充值50.00元成功"));
     }
 
     private String listed() {
@@ -159,19 +171,23 @@
         return AppRun.texts(list.getWindow().getDecorView());
     }
 
-    /** An account made on the stand-in, logged in through the app's login screen; returns the main screen it opens. */
-    private AC_Main logIn(String phone) throws Exception {
+    /** An account made on the stand-in, ready to be logged in by logIn with the password secret1. */
+    private static void register(String phone) throws Exception {
         // Registration needs an SMS code, so one is requested first and then read back by phone.
         // Both responses are closed unread because only their effects matter.
         OkHttpClient http = new OkHttpClient();
         String base = AppRun.server().baseUrl();
         http.newCall(new Request.Builder().url(base + "/sms/getVerificationCode")
                 .post(new FormBody.Builder().add("phone", phone).build()).build()).execute().close();
-        // The password is sent as the MD5 of secret1, while the login screen below is given plain
+        // The password is sent as the MD5 of secret1, while logIn gives the login screen plain
         // secret1.
         http.newCall(new Request.Builder().url(base + "/Arrive/accountController/registerUser")
                 .post(new FormBody.Builder().add("mobile", phone).add("password", MD5Util.MD5("secret1"))
                         .add("captcha", AppRun.server().lastSmsCode(phone)).add("nickName", "寄件人").build()).build()).execute().close();
+    }
+
+    /** A registered account logged in through the app's login screen; returns the main screen it opens. */
+    private AC_Main logIn(String phone) throws Exception {
         Activity login = AppRun.launch(new Intent(app, AC_Login.class));
         ((EditText) login.findViewById(R.id.editTextNickname)).setText(phone);
         ((EditText) login.findViewById(R.id.editTextPassword)).setText("secret1");
